The apply-fund screen picks which fund description to show through the `type` index, but only at the moment the response arrives. If `type` is changed afterwards, for example when the user switches tabs, the rows keep showing the old description until another request is made. A `type` that falls outside the returned list makes the response handler throw instead of showing nothing.

The rows should follow the selected index at any time after a load, without a new request. A selection with no matching entry should show an empty list rather than failing.

Today `initData` requests every fund award description from the home API. In the success callback it reads `type.get()` once, takes `result.get(type.get())`, clears `observableList` and appends six content rows built from that entry. The list itself is then dropped. Apart from the rows in `observableList`, the only thing that survives the callback is the last row, in `mRvItemApplyFundViewModel`. The comment on `type` states the consequence outright: the index must be set before the response arrives. Anything set later is ignored until someone calls `initData` again and waits for another round trip with a loading dialog. Since `type` is an `ObservableInt`, it is clearly meant to be set from outside. A screen that flips between fund types has to reload the whole list each time, even though the server already returned every entry.

The second weakness is in the same spot. `result.get(type.get())` is not range checked, so a `type` outside 0..size-1 throws out of `onNext`. That happens after `dismissDialog()` but before `observableList.clear()`, so the earlier rows stay on screen for a selection they do not belong to. The exception also escapes the observer rather than being handled where the other failure paths are handled.

What I want is simple to state. The successful response is kept in the view model. Whenever `type` changes, the rows are rebuilt from that kept list. The index is checked against the list size before it is used. The building of rows has to move out of the anonymous observer so that both the response and a change of `type` can reach it.

The piece that connects `type` to the rebuild is a property-changed callback, registered in the constructor. `ObservableInt` is an `androidx.databinding.Observable`, so `addOnPropertyChangedCallback` is the natural hook. It fires whether `type` is set from code or through a two-way binding in a layout. The alternative would be a public setter that callers must remember to use instead of `type.set`. That would leave `type` public and writable but silently ineffective, which is the very trap I am removing. The callback makes the existing public field behave as its type suggests. The callback needs `androidx.databinding.Observable` imported. This file already imports `io.reactivex.Observer` but not the RxJava `Observable`, so the simple name does not clash.

I also remove the callback in an `onCleared` override that calls `super.onCleared()` first. The field and the callback both belong to the view model, so nothing leaks. The point is that a binding setting `type` after the screen is gone should not rebuild rows for a dead list.

The rebuild lives in a private `showDescription(int index)`. It reads the kept `mDescriptions` and returns at once if nothing has loaded yet. That preserves today's behaviour when `type` is set before the response: the callback does nothing, and the response handler then calls `showDescription(type.get())` with whatever value is current. Otherwise the method clears `observableList` first, then checks `index < 0 || index >= descriptions.size()`, then checks for a null entry. The clear comes before both checks on purpose. The existing code already chose to clear before the null check so that a null entry leaves the list empty rather than stale, and I extend that rule to an out-of-range index. Showing the previous fund's quota and drawdown under a different selection would be worse than showing nothing.

The six rows were written out as three nearly identical statements each. They now go through a small `addContentRow(position, labelRes, value)`. It resolves the label string, builds the `RvItemApplyFundViewModel` with `ApplyFundViewModel.this` and the given position, sets `MultiRecycleType_Content` and appends it. It still assigns `mRvItemApplyFundViewModel`, so the comment on that field stays true. The values passed in stay as they are: " USD" after `formatNumber(getAmount())`, `formatNumberP` for `getMaxBack` and `getProfitPer`, `home_top` formatted with `getRewardNum`, the fixed retracement text, and the months string formatted with `getCycleMonth`. The position arguments stay 0, 1, 2, 3, 5, 6, and so does the order of the add calls. The row view model probably relies on those positions, and `getItemPosition` still reports the real index through `indexOf`.

What does not change in the response path: a failed response, a null result or an empty result still returns before anything is cleared. I also leave `mDescriptions` untouched in those cases. Rows from an earlier load therefore stay visible, as the `initData` comment already promises, and a later change of `type` still picks from that earlier, consistent list rather than from nothing. Only a non-empty successful result replaces `mDescriptions`.

Take a result of three entries with amounts 1000, 2000 and 3000 and `type` at 1. Today and after the change, the list holds six rows, and row 0's value is the formatted 2000 followed by " USD". If `type.set(2)` follows, today the rows still show 2000. With the new code the callback rebuilds them and row 0 shows 3000 plus " USD". With `type` at 3 on the same response, today `result.get(3)` throws and the old rows remain. With the new code `observableList` is empty and nothing is thrown. If `type` later moves back to 0, the six rows for 1000 appear.

There are a few edge cases. `ObservableInt.set` only notifies when the value actually differs, so setting the same index again does not rebuild or churn the adapter. The callback runs on whatever thread calls `type.set`. Changes to `observableList` drive the adapter, so `type` has to be set on the main thread, as bindings and UI code already do. The response path is unaffected because `schedulersTransformer` probably delivers `onNext` on the main thread already. Rebuilt rows are new instances. A row from before a rebuild that asks `getItemPosition` gets -1, which the existing comment there already describes for a reload.

Some things are left alone. `jDsApplyingForSharesLevel` and `mApply` have nothing to do with which description is shown. The `itemBinding` and the foot type constant are untouched, since only content rows are produced either way. Callers such as the fragment and activity keep calling `initData` exactly as now. The existing test that reads `observableList.get(0)` after a load still finds the quota row first.

I have to rewrite three comments that would otherwise become false. The file header says `initData` picks one entry and rebuilds the list; it should now say the descriptions are kept and a change of `type` rebuilds from them. The comment on `type` says it must be set before the response arrives. The `initData` comment should mention that a failed or empty response also keeps the earlier descriptions. The inline comments about the quota row, the ranking row and the position argument move with the rows into the new method. The one about `get` throwing is replaced by the range check.

A test should pin down several things. After a three-entry response with `type` at 1, row 0 carries the second amount. Setting `type` to 2 afterwards, without another response, makes row 0 carry the third amount. Setting `type` to 3 or to -1 empties the list without throwing. Setting `type` before any response leaves the list untouched, and the later response still uses the value set last. An empty response after a good one keeps both the rows and the ability to switch entries.

@@ -1,8 +1,10 @@
 /*
  * Loads fund award descriptions from the home API and turns the one picked by the type index into
  * a fixed set of label/value rows for a data-bound list. initData drives the main flow: it shows a
- * loading dialog, requests the descriptions, picks one entry and rebuilds observableList with
- * content row view models. Each row view model receives this view model and a row position.
+ * loading dialog, requests the descriptions, keeps them and rebuilds observableList with content
+ * row view models from the entry at type. A later change of type rebuilds the rows from the kept
+ * descriptions without another request. Each row view model receives this view model and a row
+ * position.
  * jDsApplyingForSharesLevel separately fetches the applicant/level list into a private field. A
  * row can ask for its current index through getItemPosition.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -58,21 +61,45 @@
      */
     private RvItemApplyFundViewModel mRvItemApplyFundViewModel;
     /**
-     * Index into the description list returned by the server. It must be set before the response
-     * arrives, since it picks which entry becomes the rows.
+     * Index into the description list returned by the server. It picks which entry becomes the
+     * rows; it may be set before or after the response arrives, and every change after a load
+     * rebuilds the rows. An index outside the loaded list leaves the rows empty.
      */
     public ObservableInt type = new ObservableInt();
+    /**
+     * The last non-empty successful response, or null before one has arrived. Changes of type
+     * pick their entry from here.
+     */
+    private List<FundAwardDescription> mDescriptions;
+    /**
+     * Re-picks the entry whenever type changes, so the rows follow the selection after loading.
+     */
+    private final Observable.OnPropertyChangedCallback mTypeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showDescription(type.get());
+        }
+    };
     private List<ListApplicantsBean> mApply;//申请人及等级列表
 
     public ApplyFundViewModel(Application application) {
         super(application);
-    }
-
-
-    /**
-     * Fetches all descriptions and rebuilds the rows from the entry at type. A failed, null or
-     * empty response returns before the list is cleared, so rows from an earlier load stay
-     * visible.
+        type.addOnPropertyChangedCallback(mTypeCallback);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A binding that still sets type after the screen is gone must not rebuild the rows.
+        type.removeOnPropertyChangedCallback(mTypeCallback);
+    }
+
+
+    /**
+     * Fetches all descriptions, keeps them for later changes of type and rebuilds the rows from
+     * the entry at type. A failed, null or empty response returns before the list is cleared and
+     * keeps the earlier descriptions, so rows from an earlier load stay visible and a change of
+     * type still picks from them.
      */
     public void initData() {
 
@@ -100,46 +127,10 @@
                                 return;
 
 
-                            // With a three-entry result and type set to 1, the second description
-                            // is used; a type outside 0..size-1 makes get throw.
-                            FundAwardDescription awardDescription = result.get(type.get());
-                            // Cleared before the null check, so a null entry at that index leaves
-                            // the list empty rather than stale.
-                            observableList.clear();
-                            if (awardDescription == null)
-                                return;
-
-                            // The quota row appends " USD" to the formatted amount; the next two
-                            // rows use the percentage formatter for the drawdown and profit share
-                            // values.
-                            mRvItemApplyFundViewModel = new RvItemApplyFundViewModel(ApplyFundViewModel.this, 0, new PopupBean(getApplication().getString(R.string.home_apply_for_fund_quota), StringUtils.formatNumber(awardDescription.getAmount()) + " USD"));
-                            mRvItemApplyFundViewModel.multiItemType(MultiRecycleType_Content);
-                            observableList.add(mRvItemApplyFundViewModel);
-
-                            mRvItemApplyFundViewModel = new RvItemApplyFundViewModel(ApplyFundViewModel.this, 1, new PopupBean(getApplication().getString(R.string.home_maximum_pullback_low), StringUtils.formatNumberP(awardDescription.getMaxBack()) ));
-                            mRvItemApplyFundViewModel.multiItemType(MultiRecycleType_Content);
-                            observableList.add(mRvItemApplyFundViewModel);
-
-                            mRvItemApplyFundViewModel = new RvItemApplyFundViewModel(ApplyFundViewModel.this, 2, new PopupBean(getApplication().getString(R.string.home_profit_sharing), StringUtils.formatNumberP(awardDescription.getProfitPer()) ));
-                            mRvItemApplyFundViewModel.multiItemType(MultiRecycleType_Content);
-                            observableList.add(mRvItemApplyFundViewModel);
-
-                            // The ranking row passes getRewardNum as a format argument to a string
-                            // resource, and the last row does the same with getCycleMonth.
-                            mRvItemApplyFundViewModel = new RvItemApplyFundViewModel(ApplyFundViewModel.this, 3, new PopupBean(getApplication().getString(R.string.home_ranking_requirement), getApplication().getString(R.string.home_top,awardDescription.getRewardNum()) ));
-                            mRvItemApplyFundViewModel.multiItemType(MultiRecycleType_Content);
-                            observableList.add(mRvItemApplyFundViewModel);
-
-
-                            // The position argument only goes to the row view model; the row's
-                            // place in the list comes from the order of the add calls.
-                            mRvItemApplyFundViewModel = new RvItemApplyFundViewModel(ApplyFundViewModel.this, 5, new PopupBean(getApplication().getString(R.string.home_disk_stop_condition),  getApplication().getString(R.string.home_reach_retracement_line) ));
-                            mRvItemApplyFundViewModel.multiItemType(MultiRecycleType_Content);
-                            observableList.add(mRvItemApplyFundViewModel);
-
-                            mRvItemApplyFundViewModel = new RvItemApplyFundViewModel(ApplyFundViewModel.this, 6, new PopupBean(getApplication().getString(R.string.home_disk_stop_condition_two), getApplication().getString(R.string.home_the_commissioning_period_months, awardDescription.getCycleMonth())));
-                            mRvItemApplyFundViewModel.multiItemType(MultiRecycleType_Content);
-                            observableList.add(mRvItemApplyFundViewModel);
+                            // Kept so that a later change of type can pick another entry without
+                            // a new request.
+                            mDescriptions = result;
+                            showDescription(type.get());
 
 
 
@@ -157,6 +148,54 @@
                         dismissDialog();
                     }
                 });
+    }
+
+
+    /**
+     * Rebuilds the rows from the loaded entry at index. Does nothing until a response has been
+     * kept. An index outside 0..size-1 or a null entry leaves the list empty, so rows of another
+     * entry never stay on screen.
+     */
+    private void showDescription(int index) {
+        final List<FundAwardDescription> descriptions = mDescriptions;
+        if (descriptions == null)
+            return;
+
+        // Cleared before the checks, so an unusable selection leaves the list empty rather than
+        // stale.
+        observableList.clear();
+        if (index < 0 || index >= descriptions.size())
+            return;
+
+        // With a three-entry result and index 1, the second description is used.
+        FundAwardDescription awardDescription = descriptions.get(index);
+        if (awardDescription == null)
+            return;
+
+        // The quota row appends " USD" to the formatted amount; the next two rows use the
+        // percentage formatter for the drawdown and profit share values.
+        addContentRow(0, R.string.home_apply_for_fund_quota, StringUtils.formatNumber(awardDescription.getAmount()) + " USD");
+        addContentRow(1, R.string.home_maximum_pullback_low, StringUtils.formatNumberP(awardDescription.getMaxBack()));
+        addContentRow(2, R.string.home_profit_sharing, StringUtils.formatNumberP(awardDescription.getProfitPer()));
+
+        // The ranking row passes getRewardNum as a format argument to a string resource, and the
+        // last row does the same with getCycleMonth.
+        addContentRow(3, R.string.home_ranking_requirement, getApplication().getString(R.string.home_top, awardDescription.getRewardNum()));
+
+        // The position argument only goes to the row view model; the row's place in the list
+        // comes from the order of the add calls.
+        addContentRow(5, R.string.home_disk_stop_condition, getApplication().getString(R.string.home_reach_retracement_line));
+        addContentRow(6, R.string.home_disk_stop_condition_two, getApplication().getString(R.string.home_the_commissioning_period_months, awardDescription.getCycleMonth()));
+    }
+
+    /**
+     * Appends one content row with the label resource and value, and keeps it as the most
+     * recently built row.
+     */
+    private void addContentRow(int position, int labelRes, String value) {
+        mRvItemApplyFundViewModel = new RvItemApplyFundViewModel(ApplyFundViewModel.this, position, new PopupBean(getApplication().getString(labelRes), value));
+        mRvItemApplyFundViewModel.multiItemType(MultiRecycleType_Content);
+        observableList.add(mRvItemApplyFundViewModel);
     }
 
 
